Rows in the related-album list of search show an album's name, author and description as plain text, so nothing tells the user why a given album turned up or where the search words occur in it. Let a screen tell a row which keyword to emphasise and in what colour. Every occurrence in those three texts should then stand out, regardless of letter case, with whatever the user typed taken literally. A blank or missing keyword means no emphasis. Screens that ask for nothing must keep getting the rows they get today.

The row copies three strings from the TopicItem straight into their views: name into titleView, author into authorView and desc into descView. Each setText call gets the raw field, so every character is drawn in the view's own text colour. In a list that belongs to search this is a gap. The user has typed something, and the row gives no hint which of the three texts contains it. The view also has no way to be told about a keyword, because bindData takes only the item and its index.

The keyword belongs to the screen and not to the album, so I don't want it on TopicItem. I also don't want to widen bindData with more parameters. The related-album adapter calls setLineVisible and then bindData on each row, so per-row display options already arrive through separate setters. A setHighlightKeyword method taking the keyword and a colour fits that habit, and the existing calls compile and behave as they do now. The colour comes from the caller as a plain colour value, since choosing one here would mean relying on a resource I would have to guess at.

The work splits into two parts. The setter prepares the matching once, as a Pattern held in highlightPattern, next to highlightColor. A private highlight method takes a text and returns what should go into the view. bindData then passes each of the three fields through it. All three need it, because an album can match on its author or description alone, and marking only the name would leave that row as unexplained as it is now.

What the user types has to be matched as text and not as a regular expression, so the pattern is built from Pattern.quote. Take the keyword "c++" and the name "C++ Weekly". Unquoted, the two plus signs would act as a quantifier and only the "C" would be coloured. Quoted, the match runs from 0 to 3 and covers "C++". Other input, such as a lone opening bracket, would not even compile unquoted, and an exception while someone is searching is far worse than a missing highlight.

Case should not matter, so the pattern uses CASE_INSENSITIVE together with UNICODE_CASE, which covers letters outside ASCII as well. The obvious alternative is to lower-case both strings and loop with indexOf. I avoid it because lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original text. The matcher reports positions in the text that is actually displayed, so they can go to the span unchanged.

As an ordinary example, take the keyword " jazz " with the name "Smooth Jazz Nights" and the author "Jazz FM". Today both are shown in a single colour whatever was searched for. With the keyword set, the setter trims it to "jazz", the name gets a coloured range from 7 to 11 and the author one from 0 to 4. A description without the word goes into its view as the same string as before. The letters keep their original case, because only colour is laid over them.

Several details sit in the loop. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it, and only the last occurrence would end up coloured. The SpannableString is created at the first match, so a text without one costs no copy. A null text must be returned before the matcher sees it. setText accepts null today, whereas matcher would throw, and an album with no author should not begin to crash merely because a keyword is set.

Rows in a list are probably recycled, so I have to be clear about how long the setting lasts. The keyword stays on the view until the setter is called again, and it takes effect at the next bindData, not on text already shown. A screen that uses it should therefore set it on every row before binding, just as setLineVisible is called. Null, empty or all-blank input clears the pattern, which turns the colouring off. Old colours can't linger after that, because the next bind of an album replaces all three texts. I put this contract in the method's comment, since the call order is the one thing a caller could get wrong.

A keyword of several words is matched as one phrase, so "blue jazz" does not mark "jazz" on its own. Splitting it would require knowing how the search itself treats separate words, and that still has to be checked, so I keep to the literal reading. The class comment also needs a mention of the optional colouring, as it describes what the row draws.

A test should pin down that binding without a keyword leaves all three texts free of spans, and that "c++" marks exactly 0 to 3 in "C++ Weekly". It should also check that a text with two occurrences carries two spans, that a null author binds cleanly with a keyword set, and that a blank keyword followed by a new bind gives plain text again.

@@ -1,5 +1,6 @@
 /*
- * Renders one related-album row: the name, author and description of a TopicItem, plus a cover
+ * Renders one related-album row: the name, author and description of a TopicItem, in which the
+ * matches of an optional keyword are coloured (see setHighlightKeyword), plus a cover
  * image handed to the shared image loader or cleared to transparent when there is no URL. The
  * child views are looked up once in onFinishInflate, so bindData and setLineVisible rely on
  * inflation having finished. For a TOPIC item with no icon, bindData builds an icon URL from the
@@ -7,7 +8,13 @@
  */
 package com.jalronor.android.view;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,11 @@
     private TextView descView= null;
 
     private View dividerView = null;
+
+    // Null while no keyword is set; the texts are then shown as they are.
+    private Pattern highlightPattern = null;
+    private int highlightColor = 0;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,15 +70,56 @@
     }
 
     /**
+     * Sets the keyword whose occurrences in the name, author and description are drawn in the
+     * given colour. Letter case and surrounding blanks are ignored, and the keyword is matched
+     * as plain text. It takes effect at the next bindData and stays on the row until it is set
+     * again, so call it before each bind. A null or blank keyword turns the colouring off.
+     *
+     * @param keyword the text to look for, may be null
+     * @param color the colour value itself, not a colour resource id
+     */
+    public final void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if(trimmed.length() > 0)
+        {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        else
+        {
+            highlightPattern = null;
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern == null || text == null)
+        {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find())
+        {
+            if(highlighted == null)
+            {
+                highlighted = new SpannableString(text);
+            }
+            // Setting the same span object twice only moves it, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Null or non-TopicItem input changes nothing, so the row keeps whatever it showed before.
      */
     public final void bindData(Object item, int dataIndex) {
         if(item != null && item instanceof TopicItem)
         {
             TopicItem topicItem = (TopicItem)item;
-            titleView.setText(topicItem.name);
-            authorView.setText(topicItem.author);
-            descView.setText(topicItem.desc);
+            titleView.setText(highlight(topicItem.name));
+            authorView.setText(highlight(topicItem.author));
+            descView.setText(highlight(topicItem.desc));
             // Topic items without an icon get one built from their topic id
             if(Utility.stringIsEmpty(topicItem.icon) && topicItem.topicItemType == TopicItem.TopicItemType.TOPIC.ordinal())
             {
